The OCI client factories can only point a client at the endpoint the SDK derives from the configured region. There is no way to aim a client at a fixed service endpoint, such as a private endpoint, a regional variant the SDK doesn't know about yet, or a local stub used in tests, without giving up the factory entirely. Users should be able to call `setEndpoint` on the factory before the client is built. When an endpoint is given, it should take precedence over the region. When none is given, or it is blank, clients should be built exactly as they are today.

Today the factory does all of its configuration in the constructor. It picks the specific or general `ClientConfiguration`, adds the configurators and the request signer factory, then asks the `RegionProvider` for a region and, if one comes back, calls `builder.region(region)` straight away. After construction the only thing that can still change is the HTTP provider, through `setProvider`. `build` just hands the authentication provider to the builder. So the only route to the service is whatever endpoint the SDK computes from the region. The builder itself can take an explicit endpoint, but the factory never exposes that.

The need is an override that sits next to `setProvider`: a setter the application can call on the factory bean before the client is built. That fits the shape the factory already has. The generated bean definition already drives `setProvider` on the factory instance after construction, so a second post-construction setter follows the same pattern. I don't want to add another constructor parameter. Every generated subclass passes its arguments through that seven-argument constructor, and widening it would ripple into all of them.

The awkward part is precedence. The region is applied eagerly in the constructor. If I only forwarded the endpoint to the builder in the setter, the builder would carry both a region and an endpoint, and which one wins would depend on SDK internals rather than on anything this class states. I'd rather make the rule explicit: an explicit endpoint wins, and the region is used only when no endpoint is set. To do that, the constructor stops applying the region. It stores the looked-up `Region` in a final field instead, and `build` decides. If an endpoint is present, it calls `builder.endpoint(endpoint)`. Otherwise, if the region is non-null, it calls `builder.region(region)`, as the constructor does now.

Moving the region application from the constructor to `build` doesn't change behaviour for anyone who never sets an endpoint. The region provider is still queried exactly once, in the constructor, so lookups that fail or are slow still happen at the same moment. The builder still receives the same region before `build(authenticationDetailsProvider)` runs. The only difference is that the call now happens a little later, after all setters have had their chance.

Input handling mirrors `setProvider`. Null means "use the default", so null clears the endpoint. A blank string is treated the same way, because building a client against an empty endpoint can only fail later in a confusing way. A non-blank value is trimmed, so a padded value from a property file still works. For example, with a provider returning the Ashburn region and no `setEndpoint` call, both the current and the new code configure the builder with that region only. With `setEndpoint("  ")` the new code also applies just the region. With a real private endpoint URL set, the new code calls `builder.endpoint` with the trimmed URL and never calls `builder.region`.

One edge case is reuse. The builder is a single mutable object, and its settings persist across `build` calls. If someone builds once with the region and then sets an endpoint and builds again, the builder will hold both the earlier region and the new endpoint. The setter is meant to be used during bean initialization, before any client exists, just like `setProvider`, and I'll say so in its Javadoc rather than trying to reset builder state the SDK doesn't let me clear cleanly.

The Javadoc also needs to change where it would otherwise become false. The constructor's `regionProvider` parameter now only supplies the region when no endpoint is set. The `build` Javadoc should say that it applies the endpoint or the region. No caller-facing signatures change: the constructor, `setProvider` and `build` keep their parameters, and the subclass that extends the factory with its builder and client types compiles as before.

A test should pin down three things. With no endpoint, the builder receives the provider's region. With an endpoint set, the builder receives the trimmed endpoint and no region call. Null or blank input leaves the region behaviour intact. A mocked builder makes those interactions easy to verify.

@@ -19,6 +19,8 @@
 public abstract class AbstractSdkClientFactory<B extends RegionalClientBuilder<B, T>, T> {
 
     private final B builder;
+    private final Region region;
+    private String endpoint;
 
     /**
      * @param builder                     the SDK client builder
@@ -27,7 +29,8 @@
      * @param serviceIdClientConfigurator the service's own client configurator, or null
      * @param clientConfigurator          the general client configurator, or null
      * @param requestSignerFactory        the request signer factory, or null
-     * @param regionProvider              the provider of the client's region, or null
+     * @param regionProvider              the provider of the client's region, used unless an endpoint is set,
+     *                                    or null
      */
     protected AbstractSdkClientFactory(B builder,
                                        ClientConfiguration clientConfiguration,
@@ -47,10 +50,7 @@
         if (requestSignerFactory != null) {
             builder.requestSignerFactory(requestSignerFactory);
         }
-        Region region = regionProvider != null ? regionProvider.getRegion() : null;
-        if (region != null) {
-            builder.region(region);
-        }
+        this.region = regionProvider != null ? regionProvider.getRegion() : null;
     }
 
     /**
@@ -63,10 +63,27 @@
     }
 
     /**
+     * Points the client at a fixed service endpoint instead of the one derived from the region. When an endpoint
+     * is set, the region of the region provider is not applied. Call this before the client is built.
+     *
+     * @param endpoint the service endpoint, or null or blank to use the endpoint of the region
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint != null && !endpoint.isBlank() ? endpoint.trim() : null;
+    }
+
+    /**
+     * Builds a client against the endpoint, if one is set, or else against the region, if there is one.
+     *
      * @param authenticationDetailsProvider the authentication provider the client signs its requests with
      * @return a new client
      */
     public T build(AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
+        if (endpoint != null) {
+            builder.endpoint(endpoint);
+        } else if (region != null) {
+            builder.region(region);
+        }
         return builder.build(authenticationDetailsProvider);
     }
 }
